Resetting progress and asking whether the listener is active each spell out the same nested handling of a missing or collected listener. That repetition makes the rules harder to read and easy to let drift. Simplify both, with callers noticing no difference.

Today reset copies the static reference into a local, checks it for null, fetches the listener, checks that for null, and only then calls onProgress(0L). isActive walks through the same two nested checks, returns the listener's answer from the innermost block, and falls through to return false at the bottom. In both, one meaningful expression sits under two levels of guarding, and isActive splits a single yes-or-no answer over two exits.

For reset, the comment above it already says what it is: a progress signal with the value zero. So I want it to call notifyProgress(0L) and own no guard of its own. This relies on notifyProgress applying the same null and collected-listener checks before it calls onProgress; it probably does, but I have to check that first. For isActive there is nothing to delegate to, because it returns a value, so I flatten it into one lookup and one boolean expression. A shared lookup helper for every relay method is the other obvious route, but it would touch more methods than these two need.

The detail to preserve in isActive is that the static field is read once into a local. Testing the field and then dereferencing it again would let a concurrent replacement slip in between. The fetched listener must also stay in a strong local, so it cannot be collected between the null check and the call. The new form keeps both.

With the field unset, isActive returns false now and will still do so, since the lookup yields null and the conjunction stops there. A reference wrapping null gives false the same way. With a live listener whose isActive returns true, both forms return true. For reset, a live listener receives exactly one onProgress(0L) before and after. A test should pin those cases, plus reset doing nothing, without throwing, when the field is unset or its listener is gone.

@@ -30,13 +30,7 @@
      * Reset is delivered as onProgress(0L), because Listener has no separate reset callback.
      */
     public static void reset() {
-        WeakReference<Listener> reference = listener;
-        if (reference != null) {
-            Listener mListener = reference.get();
-            if (mListener != null) {
-                mListener.onProgress(0L);
-            }
-        }
+        notifyProgress(0L);
     }
 
     public static void finish() {
@@ -51,13 +45,8 @@
 
     public static boolean isActive() {
         WeakReference<Listener> reference = listener;
-        if (reference != null) {
-            Listener mListener = reference.get();
-            if (mListener != null) {
-                return mListener.isActive();
-            }
-        }
-        return false;
+        Listener mListener = reference != null ? reference.get() : null;
+        return mListener != null && mListener.isActive();
     }
 
     /**
